The edge handle gate only answers yes or no. The screens that use it need to know why the handle is unavailable. Today they make their own extra checks, such as asking again whether desktop mode is on, and they show a message that only fits one of the causes.

The utility class should be able to report which condition blocks the edge handle, using a small fixed set of reasons. The existing yes/no answer must stay exactly as it is. That includes the order of the checks, so that nothing extra is looked up when the feature is off.

Right now `isEdgeHandleAllowed` is one long boolean expression. It requires `FeatureFlags.calvoVoEnabled`, a runnable user according to `isRunnableUser(context)`, easy mode off, desktop mode off, minimal battery use off, and `KnoxUtils.isEdgeAllowed(context)` true. The `&&` chain short-circuits, and the comment above it depends on that: no settings or Knox lookups happen when `calvoVoEnabled` is off. The method is correct. It just throws away which operand ended the chain.

That loss shows up in the callers. The settings search provider calls `isEdgeHandleAllowed` and then calls `DisplayUtils.isDesktopMode` again on the same line, even though desktop mode is already one of the gate's conditions. The edge panel settings screens show `showCannotUseToast`, whose text comes from `R.string.can_not_use_in_dex`, and they check `isEdgeHandleAllowed` nearby. A dex-specific message only makes sense when desktop mode is the actual cause. With a bare boolean, a caller cannot tell a Knox restriction or minimal battery mode apart from dex.

I want one method that returns the first failing condition as an int, and I want `isEdgeHandleAllowed` to delegate to it. Then both answers come from one sequence of checks and cannot drift apart. I am choosing public int constants over an enum because everything else in this class is plain static helpers, and its gates have primitive results. Ints also cost nothing to compare in the settings code that will consume them.

The other approach the code suggests is a set of small public predicates, one per condition, that callers combine. That would push the order and the short-circuit rule out to every caller. That is exactly the duplication the search provider already has. A single ordered method keeps the policy here.

The ordering has to match the current expression exactly: feature flag, runnable user, easy mode, desktop mode, minimal battery, Knox. This matters for two reasons. First, side effects: `isRunnableUser` goes through `isRunnableUserId`, which logs "Not runnable user = " when it rejects an id. If the feature flag check stays first, that log line still never appears when `calvoVoEnabled` is off, just as today. Second, the meaning of a reason depends on the order. If the method returns the desktop-mode reason, the feature, user and easy-mode checks have passed. The battery and Knox checks have not been evaluated at all. I will say this in the javadoc so callers do not read the desktop-mode reason as "only desktop mode is wrong".

The constants are: `EDGE_HANDLE_ALLOWED` = 0, then 1 through 6 for feature off, user not runnable, easy mode, desktop mode, minimal battery and Knox. I make zero the allowed value so that a default or unset int reads as no block. I place the constants at the top of the class with one short doc comment each naming the condition, so a caller can find them next to the class declaration.

`isEdgeHandleAllowed` keeps its signature and result. It becomes a comparison of the reason with `EDGE_HANDLE_ALLOWED`. Its comment about short-circuiting still holds, because the reason method returns at the first failure. I will reword that comment to point at the ordered checks, so it is not left describing an `&&` chain that no longer exists in that method.

For example, take `calvoVoEnabled` true, a runnable user, easy mode on and desktop mode on. Today `isEdgeHandleAllowed` returns false, and `isDesktopMode` is never called because the easy mode operand fails first. With the new code, `getEdgeHandleBlockReason` returns `EDGE_HANDLE_BLOCKED_EASY_MODE`, which is 3, without calling `isDesktopMode`. `isEdgeHandleAllowed` compares 3 with 0 and still returns false.

A second example: the flag is on, the user is runnable, easy mode, desktop mode and minimal battery are all off, and Knox disallows edge. The old expression returns false. The new method returns 6 and the boolean is still false. With every condition passing, the method returns 0 and the boolean is true, as before.

The header comment at the top of the file describes the class's gates as yes/no gates. I will add one sentence saying the edge handle gate can also report its blocking condition. Otherwise the summary would be incomplete.

Callers need no changes. `EdgePanels`, `EdgeScreenSettingsMain`, `HandleSettings` and the search provider all call `isEdgeHandleAllowed(context)` and get the same boolean from the same checks in the same order. Migrating the search provider to the reason code, and dropping its second `isDesktopMode` call, is a follow-up in that file and not part of this one. `isCalvoVoAvailable` is a different gate with different conditions. I am leaving it alone rather than stretching one set of reason constants over both.

A test should stub each condition in turn and assert the returned code. It should also pin down the ordering. With `calvoVoEnabled` false, the settings helpers, `DisplayUtils` and `KnoxUtils` must not be touched, and the reason must be 1. With both easy mode and desktop mode on, the reason must be 3, not 4. It should also check that `isEdgeHandleAllowed` is true exactly when the reason is 0, across those cases.

One remaining edge case is the user check. `isRunnableUser` uses the id that `CocktailProviderManager` reports for the context, not the foreground user. The reason method inherits that unchanged. A profile context can therefore get the user-not-runnable reason even while the foreground user is fine, which is the same as today's false result for such a context.

@@ -2,7 +2,8 @@
  * Static helpers for the edge panel service: turning a Drawable into a Bitmap, decoding an int
  * version into a major.minor float, searching a view tree for an AdapterView, and yes/no gates
  * that combine FeatureFlags with device state from DisplayUtils, DeviceMode, SettingsHelper and
- * KnoxUtils. Both user checks pass through isRunnableUserId. One gets its id from the platform's
+ * KnoxUtils. The edge handle gate can also report which condition blocked it, as one of the
+ * EDGE_HANDLE_* codes. Both user checks pass through isRunnableUserId. One gets its id from the platform's
  * current user and the other from CocktailProviderManager for a given context.
  */
 package brilalin.util;
@@ -27,6 +28,21 @@
 import systemui.config.FeatureFlags;
 
 public class CocktailUtils {
+    /** Returned by getEdgeHandleBlockReason when every condition passes. */
+    public static final int EDGE_HANDLE_ALLOWED = 0;
+    /** FeatureFlags.calvoVoEnabled is off. */
+    public static final int EDGE_HANDLE_BLOCKED_FEATURE_OFF = 1;
+    /** The user reported for the context is not runnable. */
+    public static final int EDGE_HANDLE_BLOCKED_USER = 2;
+    /** Easy mode is on. */
+    public static final int EDGE_HANDLE_BLOCKED_EASY_MODE = 3;
+    /** Desktop mode is on. */
+    public static final int EDGE_HANDLE_BLOCKED_DESKTOP_MODE = 4;
+    /** Minimal battery use is on. */
+    public static final int EDGE_HANDLE_BLOCKED_MINIMAL_BATTERY = 5;
+    /** Knox does not allow the edge. */
+    public static final int EDGE_HANDLE_BLOCKED_KNOX = 6;
+
     /**
      * A BitmapDrawable that has a bitmap is returned as is. Any other drawable is painted onto a
      * new ARGB_8888 bitmap of its intrinsic size.
@@ -118,11 +134,37 @@
     }
 
     public static boolean isEdgeHandleAllowed(Context context) {
-        // Every condition must pass. Short-circuiting means no settings or Knox lookups happen
-        // when calvoVoEnabled is off.
-        return FeatureFlags.calvoVoEnabled && isRunnableUser(context) &&
-                !SettingsHelper.isEasyModeOn(context) && !DisplayUtils.isDesktopMode(context) &&
-                !SettingsHelper.isMinimalBatteryUse(context) && KnoxUtils.isEdgeAllowed(context);
+        // Every condition must pass. The checks stop at the first failure, so no settings or Knox
+        // lookups happen when calvoVoEnabled is off.
+        return getEdgeHandleBlockReason(context) == EDGE_HANDLE_ALLOWED;
+    }
+
+    /**
+     * Returns the first condition that keeps the edge handle from being allowed, or
+     * EDGE_HANDLE_ALLOWED when all pass. The order is feature flag, user, easy mode, desktop
+     * mode, minimal battery, Knox, and later conditions are not evaluated once one fails. So a
+     * desktop mode result means the earlier checks passed, not that the later ones did.
+     */
+    public static int getEdgeHandleBlockReason(Context context) {
+        if (!FeatureFlags.calvoVoEnabled) {
+            return EDGE_HANDLE_BLOCKED_FEATURE_OFF;
+        }
+        if (!isRunnableUser(context)) {
+            return EDGE_HANDLE_BLOCKED_USER;
+        }
+        if (SettingsHelper.isEasyModeOn(context)) {
+            return EDGE_HANDLE_BLOCKED_EASY_MODE;
+        }
+        if (DisplayUtils.isDesktopMode(context)) {
+            return EDGE_HANDLE_BLOCKED_DESKTOP_MODE;
+        }
+        if (SettingsHelper.isMinimalBatteryUse(context)) {
+            return EDGE_HANDLE_BLOCKED_MINIMAL_BATTERY;
+        }
+        if (!KnoxUtils.isEdgeAllowed(context)) {
+            return EDGE_HANDLE_BLOCKED_KNOX;
+        }
+        return EDGE_HANDLE_ALLOWED;
     }
 
     public static void showCannotUseToast(Context context, String featureName) {
